The start example only ever presses the negative button on its popup. The popup offers three answers ("Stay", "Leave" and "Later"), but a run shows only what the engine gets back for one of them, so nobody can tell from the output whether the positive and neutral buttons are recorded and read back correctly. The example should answer the same popup once with each of its three buttons, each under its own id, and print the response the engine reads for every one.

The example ends with a single popup. It calls PopupJava.ShowPopup with id 7 and the texts "Leave the ranch?", "Progress is saved", "Stay", "Leave" and "Later", then idles the main looper. It fetches the latest dialog through ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles again and prints "popup 7 answered " followed by PopupJava.GetResponse(7). The positive and neutral buttons are never pressed, so the part of the engine that records those two answers never runs in this program, and the printout cannot show what they produce.

I want every button covered, and I want each answer read back separately. Reusing id 7 for all three presses would mean each answer overwrites the last before it is printed, or that GetResponse consumes a stored value the next press depends on. So each press gets its own id: 7 for negative, so the existing line still comes first with the same id, then 8 for positive and 9 for neutral. The popup text and the five boolean flags stay exactly as they are now. The only thing that should differ between the three runs is the button pressed.

The sequence of show, idle, fetch the latest dialog, click, idle and read is the same for every button, so I pull it into a private static helper that takes the popup id, the AlertDialog button constant and a short name for printing. The alternative is to copy the five statements three times in run(). That would bury the one difference, the button constant, in repeated lines. The helper also keeps the existing comment about idling after the click next to the click it explains. I avoid adding a system property or argument to pick one button, because the program is started by name with no parameters. One pass that covers all three buttons is more useful than an option someone has to remember to set.

The printed line keeps its current start, "popup <id> answered <response>", and gains " with <name>" so the reader can match each response to its button without recalling which id went with which. For example, today the output has one line of the form "popup 7 answered R", where R is whatever GetResponse(7) returns after the negative click. Afterwards the same pass prints "popup 7 answered R with negative", then "popup 8 answered P with positive" and "popup 9 answered N with neutral". P and N are the values the engine records for those buttons. The example prints them rather than asserting them, as the rest of the file does, so I make no assumption about what the values are.

One edge case is whether a dialog from an earlier press is still around when the next popup is shown. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Since the helper idles the looper after ShowPopup before fetching, it probably always gets the dialog for the current id even if an earlier one was never dismissed. Whether the engine dismisses its dialog on a click still has to be checked in the popup code. The result here does not depend on it. The helper takes the dialog's getButton with a constant that AlertDialog already defines, so it needs no new import, and it throws no checked exception, so run()'s throws clause stays as it is.

The file's opening comment says the pass covers "a popup answered with its negative button". That is no longer true, so I change it to say the same popup is answered once with each of its three buttons. The short comment above the click moves into the helper and is reworded to match.

If this later becomes an asserting test, it should pin down that each of ids 7, 8 and 9 reads back a distinct answer, and that answering one id leaves the others untouched. The device facts and the notification part of the pass stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity under Robolectric and runs one pass of the engine's calls, printing the
  * results rather than asserting them. It covers device facts, a scheduled local notification
- * delivered by firing its alarm, and a popup answered with its negative button.
+ * delivered by firing its alarm, and the same popup answered once with each of its three
+ * buttons.
  */
 package org.calranor.geea.spark2;
 
@@ -48,12 +49,25 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         System.out.println("posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
 
-        PopupJava.ShowPopup(7, "Leave the ranch?", "Progress is saved", "Stay", "Leave", "Later", true, false, false, false, false);
+        // The same popup is answered once with each button, each under its own id, so that
+        // every answer is recorded and read back on its own.
+        answerPopup(7, AlertDialog.BUTTON_NEGATIVE, "negative");
+        answerPopup(8, AlertDialog.BUTTON_POSITIVE, "positive");
+        answerPopup(9, AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Shows the leave-the-ranch popup under the given id, presses the given button and prints
+     * the response the engine reads back for that id.
+     */
+    private static void answerPopup(int id, int button, String name) {
+        PopupJava.ShowPopup(id, "Leave the ranch?", "Progress is saved", "Stay", "Leave", "Later", true, false, false, false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Negative is pressed and the looper idled so that the answer is recorded before
+        // The button is pressed and the looper idled so that the answer is recorded before
         // GetResponse reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("popup 7 answered " + PopupJava.GetResponse(7));
+        System.out.println("popup " + id + " answered " + PopupJava.GetResponse(id) + " with " + name);
     }
 }
